The platform generator draws every random choice from the global Math.random(), so a run's layout can never be repeated. Building widths, heights, gaps, vertical offsets, bird flocks and sushi picks all differ every time. Nothing can be replayed, a seed cannot be shared, and tests cannot pin an exact sequence of buildings.

The generator should be creatable from a seed, report its seed, and restart its ring on the same or a new seed. The same calls must then produce the same choices. The existing no-argument construction must keep working and give a fresh layout each run.

Today the generator gets all of its randomness from Math.random(), which draws from one hidden source shared by the whole process. In create, the width, height, gap and vertical offset of a new building each take one draw. In update, one more draw decides whether birds are added. In addSushi, one draw decides which sushi appears over the gap. None of this can be seeded, so two runs never match, and a test of the generator can only check ranges, never an exact building.

What I want is for the generator to own its random source. It should be a java.util.Random built from a seed the generator keeps. All draws then follow a fixed sequence that is set by that seed and by the order of the calls. Random lives in the standard library, so the only new import is java.util.Random.

One alternative is to call the static Math.random() less often or to wrap it. That does not help, because its source is shared and cannot be reseeded. Another is to take a Random from the caller. That works, but a seed value is easier to store, show and pass around than a live object. The generator should also be able to rewind itself, which needs the seed rather than the object. So I keep a long seed field and a Random field built from it.

Construction needs care, because callers build the generator with no arguments today. Gameplay does this, and so does the generator test. That constructor stays. It delegates to a new constructor that takes a long, using System.nanoTime() as the seed, so each run still gets a different layout as before. The seeded constructor stores the seed, builds the Random and places the starting building.

I move the starting building, id 0 at the origin, 47 wide and 12 tall, into a private helper. The constructor and the new reset then share it. Its builder chain and comment stay exactly as they are, so gameplay's reads of getPlatforms()[0] for the initial camera and cat height get the same values as today.

Restarting works like this. reset(long) clears every slot of the ring, stores a new seed and rebuilds the Random from it. It then sets idCounter and target back to 0 and places the starting building again, so that building has id 0 once more, just as after construction. reset() with no arguments calls it with the current seed, which replays the same layout. Because of reset(long), the seed field cannot be final. getSeed() reports it so a run can be shown or saved. All three are new public members, and nothing existing is renamed.

The order of draws now matters. In create, the builder chain runs width, height, x and then y, left to right, so the four nextDouble() calls happen in that order for every building. The bird check is written as a draw followed by the particle-effects setting. Because && checks left to right and stops early, the draw always happens whatever the setting says. I keep that order deliberately. If the setting were checked first, turning particle effects off would skip a draw and shift every later building and sushi choice. A seed would then give different layouts depending on a display option.

For the values themselves, nextDouble() returns numbers in [0, 1), the same range as Math.random(). So each expression keeps its current spread. Width is still ceil of the draw times 8, plus 1, times 3, plus 2. A draw of 0.5 gives ceil(4) = 4 and (4 + 1) * 3 + 2 = 17 tiles, under both the present and the new lines. The y offset is still the draw times -64, truncated to an int. The gap is still a value between distance.x and distance.y, times Environment.speed. Sushi odds do not change either. The selector is still the draw times 100, so a draw of 0.3 gives 30, which falls in the second band (below 40) and picks tekka, exactly as now.

The difference shows across runs. Under the present lines, two generators fed the same cat rectangles produce unrelated widths and heights, because each draw comes from the shared source. Under the new lines, two generators built with seed 42 and fed the same rectangles make the same six draws per building. So building 1 gets the same width, height and offset in both, the same birds decision and the same sushi type.

There is a limit I have to state honestly. A new building's x still adds catX and Environment.speed to the drawn gap, and both come from outside. So the seed fixes the random choices, not absolute positions, unless the cat's path and the speed also repeat. I do not change that formula here, because it shapes the gameplay itself. The class comment at the top of the file should say only what is true: the random choices follow from the seed.

reset touches only the platform ring. Sushi is handed to Sushiman, which is a static manager that probably keeps its own list. A caller that restarts a run on the same seed will probably need to clear that list itself. What Sushiman offers for this still has to be checked. The generator should not reach into it.

There is one edge case in reset. Building ids are counted by idCounter, and the starting building takes id 0 through idCounter++. So the counter must be set to 0 before the helper runs, or the replay would hand out shifted ids. Clearing every slot is also needed. Otherwise a building left over from before the reset could trigger update to fill the slot after it from the old position.

Tests should pin the following. Two generators with the same seed, driven by the same sequence of cat rectangles with the speed held fixed, end with rings of equal ids, widths, heights and y values. After reset(), the same sequence of rectangles gives the same ring as the first pass. After reset(long) with a new seed, getSeed() returns that seed and the ring holds only the starting building, with id 0 and height 12 times the scale. The no-argument constructor should still produce a usable starting building at index 0, as the existing test expects.

The class comment gains a sentence on seeding. The new constructors and reset get short javadoc in the file's style: tabs for indentation and this. on almost every member access. Every existing public member keeps its signature, so gameplay and the test compile unchanged.

@@ -3,7 +3,9 @@
  * building whose right edge is within 1280 pixels of the cat fills the next slot with a new
  * building, if that slot is empty. It also places sushi over the gap between them and sometimes
  * adds birds. Buildings whose right edge falls more than 512 pixels behind the cat are cleared so
- * their slot can be reused.
+ * their slot can be reused. Every random choice (building size, gap, vertical offset, birds and
+ * sushi) is drawn from one seeded source, so generators with the same seed, given the same calls,
+ * make the same choices; building x still follows the cat position and `Environment.speed`.
  */
 package com.pridalor.meowsushinight.gameobjects;
 
@@ -13,6 +15,8 @@
 import com.pridalor.meowsushinight.utils.Sushiman;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Random;
 
 public class Generator {
 
@@ -27,6 +31,12 @@
 	private float scale = Globals.masterScale;
 	// Sushi
 	private float sushiSelector = 0.0f;
+	/**
+	 * Seed of `random`. Every random choice of this generator is drawn from `random` in a fixed
+	 * order, so the same seed and the same calls give the same sequence of choices.
+	 */
+	private long seed;
+	private Random random;
 
 	//Target adjacent array position
 	private int target = 0;
@@ -37,9 +47,47 @@
 	private Vector2 distance = new Vector2(10, 30);
 
 	private Building[] buildings = new Building[this.maxPlatforms];
+	/**
+	 * Creates a generator seeded from the clock, so each run gets a different layout.
+	 */
 	public Generator() {
+		this(System.nanoTime());
+	}
+
+	/**
+	 * Creates a generator whose random choices are fixed by `seed`.
+	 */
+	public Generator(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+		this.buildings[0] = this.createStartingBuilding();
+	}
+
+	/**
+	 * Restarts the ring on the current seed, so the next calls repeat the choices of the first run.
+	 */
+	public void reset() {
+		this.reset(this.seed);
+	}
+
+	/**
+	 * Restarts the ring on `seed`: every slot is cleared, ids start again from 0 and only the
+	 * starting building is left. Sushi already handed to `Sushiman` is not touched.
+	 */
+	public void reset(long seed) {
+		for (int i = 0; i < this.maxPlatforms; i++) {
+			this.buildings[i] = null;
+		}
+		this.seed = seed;
+		this.random = new Random(seed);
+		this.idCounter = 0;
+		this.target = 0;
+		this.buildings[0] = this.createStartingBuilding();
+	}
+
+	private Building createStartingBuilding() {
 		// Starting building: id 0 at the origin, 47 tiles wide and 12 tall.
-		this.buildings[0] = new Building.Builder()
+		return new Building.Builder()
 				.id(this.idCounter++)
 				.x(0)
 				.y(0)
@@ -51,10 +99,10 @@
 	public Building create(int lastHeight, float catX) {
 		return new Building.Builder()
 				.id(this.idCounter++)
-				.width(((int) Math.ceil(Math.random() * 8) + 1) * 3 + 2)
-				.height(Math.max((int) Math.ceil(Math.random() * Globals.platformHeightVariance) + lastHeight - 3, Globals.minPlatformHeight))
-				.x((int) (1280 + catX + (Math.random() * (this.distance.y - this.distance.x) + this.distance.x) * Environment.speed))
-				.y((int) (Math.random() * -64))
+				.width(((int) Math.ceil(this.random.nextDouble() * 8) + 1) * 3 + 2)
+				.height(Math.max((int) Math.ceil(this.random.nextDouble() * Globals.platformHeightVariance) + lastHeight - 3, Globals.minPlatformHeight))
+				.x((int) (1280 + catX + (this.random.nextDouble() * (this.distance.y - this.distance.x) + this.distance.x) * Environment.speed))
+				.y((int) (this.random.nextDouble() * -64))
 				.scale(this.scale)
 				.build();
 	}
@@ -70,7 +118,8 @@
 					if (this.buildings[target] == null) {
 						this.buildings[this.target] = create((int) this.buildings[i].getData().height, cat.x);
 						this.addSushi(this.buildings[i], this.buildings[this.target]);
-						if (Math.random() > 0.85f && SettingsManager.getSettings().particleEffects()) {
+						// The draw comes first so the sequence does not depend on the particle setting.
+						if (this.random.nextDouble() > 0.85f && SettingsManager.getSettings().particleEffects()) {
 							this.buildings[this.target].addBirds();
 						}
 					}
@@ -99,7 +148,7 @@
 		float midY = (currentPlatform.getRect().y + currentPlatform.getRect().height + nextPlatform.getRect().y + nextPlatform.getRect().height) / 2;
 		this.sushiX = midX - 24;
 		this.sushiY = midY + Math.min(0.25f * distX, 192);
-		this.sushiSelector = (float) (Math.random() * 100);
+		this.sushiSelector = (float) (this.random.nextDouble() * 100);
 		// Chances: unagi 20%, tekka 20%, tamago 15%, kani, tako, amaebi and toro 10% each, sake
 		// 5%.
 		if (this.sushiSelector < 20) {
@@ -121,6 +170,10 @@
 		}
 	}
 
+	public long getSeed() {
+		return this.seed;
+	}
+
 	public Building[] getPlatforms() {
 		return this.buildings;
 	}
